The day wheel can only be addressed by its own item objects and their day offsets. A caller that holds a plain Date, such as an event's start day, has to work out the offset itself, and passing the Date to indexOf fails with a ClassCastException. Going the other way, an item offers only a label and an offset, not the day it stands for. Callers should be able to get the position of a Date, including through indexOf, with -1 when the day is outside the wheel, and read the Date from an item. Labels stay as they are.

The wheel thinks in day offsets. indexOfData takes an item and subtracts startOffset from its dayOffset, and indexOf does nothing but cast its argument to DateWheelData and pass it on. The only place where an offset meets a real day is getLabel, which sets a Calendar to baseDate, adds dayOffset to Calendar.DATE, formats the result and then throws the Calendar away. So the class knows how to turn an offset into a day, but keeps that to itself, and it has no way at all to go from a day to an offset.

That leaves every caller to repeat the arithmetic. HourMinuteWheelTime builds this adapter from a startDate with offsets 0 to 22000, which is a span where nobody wants to search item by item. A caller there that wants to land on a particular day has to count days from the start date, and one that wants the chosen day has to add the offset back. Both belong here, next to baseDate.

The counting is the part that is easy to get wrong. Subtracting the two times and dividing by the length of a day is tempting, but a Date carries hours too. With baseDate at 31 January 2024 15:30 and a target of 1 March 2024 09:00, the elapsed time is 29 days and 17.5 hours, which truncates to 29, while the wheel shows 1 March at offset 30. Clearing the hours first is still not enough: in a zone that puts its clocks forward, one midnight to the next can be 23 hours, and the division then gives 0 for the following day.

I therefore compare calendar days, not durations. A helper reads year, month and day in the default time zone, the same zone getLabel uses through Calendar.getInstance(), and places those three fields in a cleared UTC calendar. Every UTC day there has the same length, so the conversion to days is exact, and since the value is always a UTC midnight, dates before 1970 do not suffer from rounding either. The difference between two such numbers is the offset. For the example above that is 30, and with a startOffset of 0 the position is 30 as well.

For a day outside the range I return -1. Clamping to the nearest end would be the other choice, but it would quietly select a different day from the one asked for, and the caller could not tell. The usual meaning of -1 from an index lookup is clear, and a caller that prefers the nearest end can still choose it. With startOffset -3 and endOffset 3 around 31 January, 30 January has offset -1 and gives position 2, so a valid negative offset is not confused with a miss. The check happens on the long before the cast to int, so a very distant date cannot wrap into range.

indexOf already accepts any Object, so a Date can go through it without changing its signature. Today that call throws a ClassCastException on the cast; afterwards it gives the same answer as the direct lookup. Items keep taking the existing route, and anything else still fails on the cast. An item whose offset is out of range also keeps its plain subtraction there, because changing that would alter what current callers get.

In the other direction, I let an item hand out its Date. The base-plus-offset step moves out of getLabel into a small private method that both use, so the label and the Date cannot drift apart. The format string and the weekNames lookup stay put, and the label text is unchanged. The returned Date keeps the time of day of baseDate, which I note in a comment, since a caller combining it with separately chosen hours needs to know that. It is computed on each call, like the label, so no extra state is stored per item.

The comment at the top says that getItem and indexOf delegate to a pair of inverse methods. That becomes incomplete once indexOf has a second route, so it needs to mention the Date lookup and its -1.

Tests should pin the January to March case with its differing hours, both ends of the range, and the day just before and just after it giving -1. A case with the default zone set to one with daylight saving, across the change in each direction, guards the day count. A round trip is worth having as well: take an item, read its Date, look it up through indexOf and expect the starting index. An unchanged label for one known day completes it.

@@ -2,7 +2,8 @@
  * Supplies a wheel of consecutive days around a base date. Each position holds a DateWheelData
  * carrying a day offset, and its label is computed on demand by adding that offset to baseDate and
  * appending the weekday name. getItem and indexOf delegate to getDateItem and indexOfData, which
- * are exact inverses.
+ * are exact inverses. indexOf also takes a plain Date, which indexOfDate maps to the position of
+ * that calendar day, or to -1 when the wheel does not contain it.
  */
 package com.ss.android.lark.calendar.event.append.widget.pickerview.adapter;
 
@@ -12,6 +13,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DateWheelAdapter implements BaseWheelAdapter {
     private Date baseDate; // 以该日期为基准偏移
@@ -44,6 +47,27 @@
         return wheelData.dayOffset - startOffset;
     }
 
+    public int indexOfDate(Date date) {
+        // Counts calendar days, not elapsed time, so the time of day of either date plays no part.
+        // A day outside startOffset to endOffset has no position and gives -1.
+        long offset = toDayNumber(date) - toDayNumber(baseDate);
+        if (offset < startOffset || offset > endOffset) {
+            return -1;
+        }
+        return (int) offset - startOffset;
+    }
+
+    private long toDayNumber(Date date) {
+        // Reads the day in the default time zone, then counts it in UTC, where every day has the
+        // same length and daylight saving cannot shift the result.
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
     @Override
     public String getMaxText() {
         // A fixed sample label, not derived from the data.
@@ -52,6 +76,9 @@
 
     @Override
     public int indexOf(Object value) {
+        if (value instanceof Date) {
+            return indexOfDate((Date) value);
+        }
         return indexOfData((DateWheelData) value);
     }
 
@@ -67,14 +94,24 @@
             this.dayOffset = dayOffset;
         }
 
+        public Date getDate() {
+            // The day this item stands for, at the time of day of baseDate.
+            return toCalendar().getTime();
+        }
+
+        private Calendar toCalendar() {
+            // Adding to Calendar.DATE rolls over month and year boundaries.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(baseDate);
+            calendar.add(Calendar.DATE, dayOffset);
+            return calendar;
+        }
+
         @Override
         public String getLabel() {
-            // Adding to Calendar.DATE rolls over month and year boundaries. weekNames is indexed
-            // by DAY_OF_WEEK minus 1, so it needs seven entries starting with Sunday. The weekday
-            // follows the formatted date with no separator.
-            Calendar curCalendar = Calendar.getInstance();
-            curCalendar.setTime(baseDate);
-            curCalendar.add(Calendar.DATE, dayOffset);
+            // weekNames is indexed by DAY_OF_WEEK minus 1, so it needs seven entries starting with
+            // Sunday. The weekday follows the formatted date with no separator.
+            Calendar curCalendar = toCalendar();
             // dayWeek
             return I18NUtil.formatDate(curCalendar.getTime(), ResUtil.getString(R.string.Calendar_TimeFormat_MD))
                     + weekNames[curCalendar.get(Calendar.DAY_OF_WEEK) - 1];
